The meeting card is hard to diagnose from the log. A reload skipped because no presenter is attached leaves no trace. A response without a meeting goes into the list unnoticed and only fails later when a child is tapped. The error log does not say which channel failed. Each load, event-driven reload, response and failure should be logged with the channel id so one fragment's history can be followed.

Every reload goes through `onRefresh`: the first load, pull-to-refresh and every `MeetEvent`. When `mPresenter` is null it returns without a word, so a card that never fills looks the same in the log as one that was never asked to load. On success, `receiveData` stops the spinner, clears `meetInfos` and adds whatever `getData()` returned, with no check and no log. On failure, `receiveError` logs the fixed string "receiveError======", which names neither the fragment nor the channel. `HomeFragment` creates one `MeetFragment` per channel through `newInstance(info.getAction())`, so several instances can share one log, and a bare marker cannot be tied to any of them.

The worst gap is in `receiveData`. A response whose `getData()` is null, or whose `MeetInfo` has no `getMeetData()`, is stored anyway. The fault only shows later as a NullPointerException in the click handler, which reads `getMeetData()` before it checks the view id. I want the log to flag that at the moment the response arrives. I still store the item exactly as today. Dropping or replacing it would change what the adapter shows, and that is more than this task asks. Calling `getMeetData()` on a `MeetInfo` is already done elsewhere in this class, so the check uses nothing new. When the data is sound, I log the `getMeet_id()` that was loaded. A later click can then be matched to the response that supplied it.

All messages go through `LogUtils.d`, the only logger the file uses. Each starts with "MeetFragment" and includes `client_channel_id`. For `onRefresh` I log both branches, the skipped one and the one that fetches. In `meetRedState` I log only that an event arrived and a reload follows. The existing comment says the event's contents are not read, and that stays true. The only text that changes is the error marker, which becomes a prefixed message with the channel id. No return value, adapter call or list content changes, so the request codes that `MainActivity` reads and the arguments the test looks up by "client_channel_id" are unaffected.

Take channel 7 and a response whose `getData()` is null. Today nothing is logged, `meetInfos` holds one null entry, and the adapter gets that list. With the new lines the log shows "MeetFragment onRefresh, client_channel_id=7" and then "MeetFragment receiveData with null data, client_channel_id=7", and the list is the same as before. If the same channel's request fails, the log reads "MeetFragment receiveError, client_channel_id=7" instead of "receiveError======". A `MeetEvent` that arrives before the presenter is attached now leaves two lines: "MeetFragment MeetEvent received, reloading client_channel_id=7" and then the skip message.

A test should pin down that `receiveData` with null data, or with data lacking meet data, still leaves exactly one entry in `meetInfos`, and that the adapter still receives it. `receiveError` should still clear the data and set the no-response empty view. Those are the behaviours the logging must not disturb.

@@ -90,8 +90,10 @@
     public void onRefresh() {
         // The fetch is skipped while no presenter is attached.
         if (mPresenter==null){
+            LogUtils.d("MeetFragment onRefresh skipped, no presenter, client_channel_id=" + client_channel_id);
             return;
         }
+        LogUtils.d("MeetFragment onRefresh, client_channel_id=" + client_channel_id);
         mPresenter.getMeetData(client_channel_id);
     }
 
@@ -136,8 +138,18 @@
         // The spinner stops first. The response carries a single MeetInfo, so the list is cleared
         // and always holds exactly one item.
         refresh.setRefreshing(false);
+        MeetInfo data = meetInfoBaseGenericResult.getData();
+        if (data == null) {
+            LogUtils.d("MeetFragment receiveData with null data, client_channel_id=" + client_channel_id);
+        } else if (data.getMeetData() == null) {
+            LogUtils.d("MeetFragment receiveData without meet data, client_channel_id=" + client_channel_id
+                    + ", item clicks will fail");
+        } else {
+            LogUtils.d("MeetFragment receiveData, client_channel_id=" + client_channel_id
+                    + ", meet_id=" + data.getMeetData().getMeet_id());
+        }
         meetInfos.clear();
-        meetInfos.add(meetInfoBaseGenericResult.getData());
+        meetInfos.add(data);
         meetAdapter.setNewData(meetInfos);
 
     }
@@ -146,6 +158,7 @@
     public void meetRedState(MeetEvent meetEvent) {
         // Any MeetEvent triggers a full reload on the main thread, and the event's contents are
         // not read.
+        LogUtils.d("MeetFragment MeetEvent received, reloading client_channel_id=" + client_channel_id);
         onRefresh();
     }
 
@@ -156,7 +169,7 @@
 
     @Override
     public void receiveError() {
-        LogUtils.d("receiveError======");
+        LogUtils.d("MeetFragment receiveError, client_channel_id=" + client_channel_id);
         refresh.setRefreshing(false);
         // Clearing the data lets the no-response empty view show.
         meetAdapter.setNewData(null);
